CityService can find a stored city by name only. getCity takes a parameter called cityId, yet it matches the city name, so code that holds only a numeric id must load every city and search the list itself. Please let callers fetch one city by its numeric id, with an unknown id giving null. The existing name lookup must keep behaving as it does.

The lookup that looks right for an id is getCity, since its parameter is named cityId. The parameter is a String, though, and the comment above the method says it is compared with the cityName column and not with city_id. A caller who holds a number therefore has two options: pass its text to getCity, which asks the wrong question, or call getAllCity, which collects every row into a list, and pick the match out by hand. The second works but reads the whole table to find one record.

I don't want to change what getCity compares. Several screens pass it MyApp.gpsCityName, which is a name, so matching on city_id there would break them. Renaming its parameter would make the signature more honest but still give nobody an id lookup. A separate method, getCityById, taking an int is the cleaner route: the type shows which key is meant, and existing calls compile and resolve exactly as before. I also want the comment on getCity to point to it, because that misleading parameter name is where someone with an id is likely to start.

The main decision is what a missing row gives. The comment on getCity says no match yields a blank CooperationCity, so a comparison with null does not tell a caller whether the city was found. Copying that into a new method would carry the ambiguity along, so the parser starts from null and assigns only when the cursor yields a row. An absent cursor also leaves null, and so does a null result from doOperator, because casting null is harmless. If several rows share an id, the last one wins, matching the rule documented for the name lookup.

Take a table holding one row with city_id 12 and cityName "Springfield". Today getCity("12") looks for a city called "12", finds none and returns a blank object. getCityById(12) builds the condition city_id = 12 and returns the Springfield row, while getCityById(99) matches nothing and returns null. getCity("Springfield") finds the same row as it does today. I pass the condition as a single string; since the value is an int, it needs no quoting, and a negative id such as -1 still forms a valid comparison that simply finds nothing unless such a row exists. The select names all six columns, so the returned city should be as complete as one found by name.

A test should store two cities with different ids, fetch each by id and check the name that comes back, then ask for an unused id and expect null. It is also worth pinning that getCity still returns a non-null blank object for an unknown name, because callers compare its result with null and a silent change there would alter which branch they take. No table column or stored value changes, so an existing database should need no migration.

@@ -229,7 +229,8 @@
 
     /**
      * The given string is compared for equality with the cityName column, not with city_id. As in
-     * MislyLook, the last matching row wins, and no match yields a blank CooperationCity.
+     * MislyLook, the last matching row wins, and no match yields a blank CooperationCity. To look a
+     * city up by its city_id, use getCityById.
      */
     public CooperationCity getCity(final String cityId){
         SelectListener mListener = new SelectListener() {
@@ -259,6 +260,36 @@
     }
 
     /**
+     * Looks a city up by its city_id column. Unlike getCity, no match yields null rather than a
+     * blank CooperationCity. If several rows share the id, the last one wins.
+     */
+    public CooperationCity getCityById(final int cityId){
+        SelectListener mListener = new SelectListener() {
+
+            @Override
+            public String[] getFiled() {
+                return new String[] {FILED_CITY_ID, FILED_NAME, FILED_SERVERHOST, FILED_PINYIN, FILED_LNG,
+                        FILED_LAT};
+            }
+
+            @Override
+            public Object parseCursor(Cursor mCursor) {
+                CooperationCity mBase = null;
+                while (mCursor != null && mCursor.moveToNext()) {
+                    mBase = (CooperationCity) parseCursorBase(mCursor);
+                }
+                return mBase;
+            }
+
+            @Override
+            public void addWhere() {
+                add(FILED_CITY_ID + " = " + cityId);
+            }
+        };
+        return (CooperationCity) openHelper.doOperator(this, mListener);
+    }
+
+    /**
      * Collects every row, in cursor order, into a list. Never returns null: if doOperator yields
      * null, it falls back to an empty list.
      */
